The message screen always opens on the message tab. If Android recreates the screen while the reminder tab is selected, the user lands back on messages and loses their place. Other code also has no way to open the reminders directly, because an incoming intent is stored but never consulted for a tab.

Keep the selected tab across recreation. Let an intent choose the tab through an int extra named "message_tab_index" (0 messages, 1 reminders), both at launch and when the screen is already open. Intents without a usable value must behave as they do today.

The starting tab is fixed today. The field currentIndex begins at 0 in every new instance, and onCreate passes it straight to tabHost.setCurrentTab. Nothing between those two points looks at savedInstanceState or at the intent, so a freshly built screen can only come up on messages. The index is updated as the user moves about, but it lives only in the instance and goes away with it.

The intent side has the same gap. onNewIntent calls super and then setIntent, which only makes later getIntent calls return the newest intent. No tab is derived from it. A caller that wants the reminders on screen, a notification for instance, can deliver an intent and still leaves the user on whichever tab was selected before.

Both needs come down to one thing: any tab must be a valid starting point. The present code does not allow for that. onCreate builds and adds the message fragment by hand, while the reminder fragment is only added from the second branch of onTabChanged. Title, frame, icon and factory index for a tab are spread over onCreate, setupTabs and onTabChanged, and each tab has its own field for the tag and for the fragment.

So I gather those four facts into a small TabItem per tab, held in an array in tab order. setupTabs loops over it, addFragmentIfAbsent takes one item, and onTabChanged hands over the item for the current tab. A third branch for "start on reminders" in onCreate would be shorter, but it would duplicate the fragment handling that onTabChanged already does, and the two copies could drift apart.

For the start itself, I keep header 0 disabled first and then ask TabHost for the initial tab. TabHost selects its first tab while tabs are being added, before the listener is attached, so that tab needs its header and fragment handled directly. If the initial tab is 0, setCurrentTab has nothing to do. If it is 1, the listener runs and goes through exactly the path a tap on the header takes.

Assigning 1 to currentIndex before calling setCurrentTab would be a trap. updateTabSelection disables the selected header and then re-enables the one at currentIndex. With both equal to 1 it would switch the reminder header back on. Leaving currentIndex at 0 until the listener moves it makes the transition an ordinary 0 to 1 step: header 1 is disabled, header 0 is enabled, and currentIndex becomes 1.

The message fragment still has to be added on every start, even when reminders come first. The file's opening comment says that results for requests 1 and 2 reload the message list, and the lookup behind getMessageFragmentByTag goes through the fragment manager. If the message fragment waited for its first visit, a result arriving on the reminder tab could find null. Adding it unconditionally in onCreate keeps that lookup working as it does now.

When both a saved tab and an intent extra exist, the saved one has to win. After a recreation getIntent still returns the intent the screen was started with. Suppose that intent carries 1, the user then taps back to messages, and the screen is rebuilt. Reading the intent first would throw them onto reminders again. With the saved value first, the state holds 0 and the screen stays on messages. The extra only decides a start with no saved tab.

An intent that arrives at a live screen needs more care. Showing reminders for the first time runs a fragment transaction, and onNewIntent can be delivered before the activity is resumed, when the fragment manager may still regard its state as saved and refuse the transaction. I therefore remember the request in onNewIntent and carry it out in onPostResume, after super has resumed the fragments. Calling setCurrentTab directly from onNewIntent would be simpler, but it depends on the support library version and on the order of callbacks.

There is a small window in which a request is remembered but not yet shown. If the state is saved then, writing currentIndex would lose the request, so onSaveInstanceState writes the pending tab when there is one and currentIndex otherwise. Likewise, an intent without the extra that arrives in that window leaves the pending request alone instead of clearing it.

Values outside the array count as no request. An extra of 5 or of -1 gives the message tab at launch and leaves the current tab alone when the screen is already open. That matches what an intent without the extra does, and it matters because the extra is a public contract that callers may get wrong. The key, along with the two tab numbers, is exposed as constants so that callers need not repeat the literals.

Two traces make this concrete. With reminders selected and the screen recreated, the present code starts with currentIndex 0, calls setCurrentTab(0) and shows messages. With the new code the state holds 1, findInitialTab returns 1, and the listener finds the reminder tag already restored by the fragment manager, so nothing is built again. For a fresh launch with the extra set to 1, the present code again shows messages, while the new code adds the message fragment, switches to reminders and adds that fragment too.

One side effect is welcome. Today onTabChanged asks the factory for a message fragment on every return to messages and only stores it in a field, and it asks for a reminder fragment on every visit before checking whether one exists. With creation moved inside the tag check, the factory is called only when the fragment is really missing. The private fields that held those results then have no purpose and can go. The comments that mention them need to change as well, including the one on the tab's tag, since onTabChanged no longer compares titles.

MainActivity keeps this class in its array of tab classes, and the class name and its existing public methods stay as they are, so that use is unaffected. Because the screen is probably embedded there, its saved state has to pass through the parent, which still has to be checked. Tests should pin down a start with no extra, a start with 1, an out-of-range extra, a recreation on reminders, a recreation where saved 0 competes with an extra of 1, and a new intent with 1 on a live screen. Each should check the current tab and which header is disabled, and after every start the message fragment should be found by its tag once pending transactions have run.

@@ -4,8 +4,9 @@
  * find the TabHost, add the tabs and then collect the tab header views, because initTabViews sizes
  * its array from the tab widget's children. The message fragment is added at once, and the
  * reminder fragment on its first selection. On every tab change, the selected tab's header is
- * disabled and the previous one re-enabled. Results for requests 1 and 2 reload the message list,
- * and key events are forwarded to MainActivity when this activity is embedded in it.
+ * disabled and the previous one re-enabled. The selected tab is kept across a recreation, and an
+ * intent can choose it through EXTRA_TAB_INDEX. Results for requests 1 and 2 reload the message
+ * list, and key events are forwarded to MainActivity when this activity is embedded in it.
  */
 package com.pelnerio.doctor.module.main.message;
 
@@ -35,11 +36,21 @@
 import com.pelnerio.doctor.module.main.MainActivity;
 
 public class MessageTabActivity extends BaseTabActivity implements OnTabChangeListener {
+  /**
+   * Int extra of an intent for this activity: the tab to open, TAB_MESSAGES or TAB_REMINDERS. Any
+   * other value counts as no request.
+   */
+  public static final String EXTRA_TAB_INDEX = "message_tab_index";
+  public static final int TAB_MESSAGES = 0;
+  public static final int TAB_REMINDERS = 1;
+  private static final String STATE_TAB_INDEX = "message_tab_state";
+  private static final int NO_TAB = -1;
+
   private TabHost tabHost;
-  private String messageTabTag;
-  private String reminderTabTag;
-  private MessageFragment messageFragment;
-  private ReminderFragment reminderFragment;
+  /**
+   * One entry per tab, in tab order, so TAB_MESSAGES and TAB_REMINDERS index it.
+   */
+  private TabItem[] tabItems;
   private LayoutInflater inflater;
   /**
    * One header view per tab, indexed like the tabs and filled by initTabViews.
@@ -49,6 +60,10 @@
    * Index of the tab whose header is currently disabled.
    */
   int currentIndex = 0;
+  /**
+   * Tab asked for by a new intent and not shown yet, or NO_TAB.
+   */
+  private int pendingIndex = NO_TAB;
   /**
    * Set at the end of onCreate; getInstance returns the most recently created activity, or null
    * before any has been created.
@@ -65,10 +80,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.messagemainactivity);
     inflater = LayoutInflater.from(activity);
-    // 消息
-    messageTabTag = getResources().getString(R.string.messages);
-    // 提醒
-    reminderTabTag = getResources().getString(R.string.reminder);
+    // 标签定义
+    tabItems = createTabItems();
     // 初始化
     initViews();
     // 初始化标签
@@ -76,10 +89,13 @@
     // 初始化tab视图
     initTabViews();
     tabHost.setOnTabChangedListener(this);
-    tabHost.setCurrentTab(currentIndex);
+    // TabHost selected the first tab while it was being added, before the listener was set, so its
+    // header and fragment are handled here. The message fragment is needed whichever tab is shown,
+    // because onActivityResult reloads it.
     tabViews[currentIndex].setEnabled(false); // 第一个tab头不能点击
-    messageFragment = (MessageFragment) FragmentFactory.createFragment(0);
-    addFragmentIfAbsent(messageTabTag, R.id.message_frame, messageFragment);
+    addFragmentIfAbsent(tabItems[TAB_MESSAGES]);
+    // Any other initial tab goes through onTabChanged, which also updates currentIndex.
+    tabHost.setCurrentTab(findInitialTab(savedInstanceState));
     instance = this;
   }
 
@@ -126,16 +142,15 @@
   /**
    * 添加Fragment
    *
-   * @param tag
-   * @param id
-   * @param fragment
-   */
-  private void addFragmentIfAbsent(String tag, int id, BaseFragment fragment) {
+   * @param item
+   */
+  private void addFragmentIfAbsent(TabItem item) {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // The tag check keeps a fragment from being added twice; replace swaps out whatever the frame
-    // held before.
-    if (fragmentManager.findFragmentByTag(tag) == null) {
-      fragmentManager.beginTransaction().replace(id, fragment, tag).commit();
+    // The tag check keeps a fragment from being created or added twice, also when the manager has
+    // restored it after a recreation; replace swaps out whatever the frame held before.
+    if (fragmentManager.findFragmentByTag(item.title) == null) {
+      BaseFragment fragment = (BaseFragment) FragmentFactory.createFragment(item.fragmentIndex);
+      fragmentManager.beginTransaction().replace(item.frameId, fragment, item.title).commit();
     }
   }
 
@@ -168,8 +183,9 @@
     // setup() is required before addTab when the TabHost is looked up by id rather than hosted by
     // a TabActivity.
     tabHost.setup();
-    tabHost.addTab(createTabView(messageTabTag, R.id.message_frame, R.drawable.fankuichanged));
-    tabHost.addTab(createTabView(reminderTabTag, R.id.reminder_frame, R.drawable.remindernew));
+    for (TabItem item : tabItems) {
+      tabHost.addTab(createTabView(item.title, item.frameId, item.iconId));
+    }
   }
 
   /**
@@ -185,7 +201,7 @@
     TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
     tv.setText(content);
     tv.setBackgroundResource(resid);
-    // The tab's tag is its title text, which onTabChanged and the fragment tags compare against.
+    // The tab's tag is its title text, which also serves as the tag of the tab's fragment.
     TabSpec spec = tabHost.newTabSpec(content);
     spec.setIndicator(view);
     spec.setContent(id);
@@ -194,6 +210,49 @@
 
   public static MessageTabActivity getInstance() {
     return instance;
+  }
+
+  /**
+   * 创建标签定义
+   *
+   * @return
+   */
+  private TabItem[] createTabItems() {
+    TabItem[] items = new TabItem[2];
+    // 消息
+    items[TAB_MESSAGES] = new TabItem(getResources().getString(R.string.messages),
+        R.id.message_frame, R.drawable.fankuichanged, 0);
+    // 提醒
+    items[TAB_REMINDERS] = new TabItem(getResources().getString(R.string.reminder),
+        R.id.reminder_frame, R.drawable.remindernew, 1);
+    return items;
+  }
+
+  /**
+   * 获得初始标签
+   *
+   * @param savedInstanceState
+   * @return
+   */
+  private int findInitialTab(Bundle savedInstanceState) {
+    // The saved tab wins: after a recreation getIntent still returns the old request, which would
+    // undo the user's own choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      return savedInstanceState.getInt(STATE_TAB_INDEX);
+    }
+    int requested = getRequestedTab(getIntent());
+    return requested == NO_TAB ? TAB_MESSAGES : requested;
+  }
+
+  /**
+   * 获得intent指定的标签
+   *
+   * @param intent
+   * @return the tab index, or NO_TAB when the extra is missing or names no tab
+   */
+  private int getRequestedTab(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    return requested >= 0 && requested < tabItems.length ? requested : NO_TAB;
   }
 
   void updateTabSelection() {
@@ -211,9 +270,9 @@
    * @return
    */
   public MessageFragment getMessageFragmentByTag() {
-    // Looks the fragment up by tag, so it finds the one actually held by the manager rather than
-    // the messageFragment field.
-    return (MessageFragment) getSupportFragmentManager().findFragmentByTag(messageTabTag);
+    // Looks the fragment up by tag, so it also finds one the manager restored after a recreation.
+    return (MessageFragment) getSupportFragmentManager()
+        .findFragmentByTag(tabItems[TAB_MESSAGES].title);
   }
 
   @Override
@@ -232,6 +291,27 @@
     super.onNewIntent(intent);
     // Replaces the stored intent so later getIntent calls see the newest one.
     setIntent(intent);
+    int requested = getRequestedTab(intent);
+    if (requested != NO_TAB) {
+      // Shown in onPostResume: the fragment manager may refuse transactions until then.
+      pendingIndex = requested;
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingIndex != NO_TAB) {
+      tabHost.setCurrentTab(pendingIndex);
+      pendingIndex = NO_TAB;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request that has not been shown yet must not be lost.
+    outState.putInt(STATE_TAB_INDEX, pendingIndex == NO_TAB ? currentIndex : pendingIndex);
   }
 
   @Override
@@ -247,17 +327,33 @@
 
   @Override
   public void onTabChanged(String tabId) {
-    if (messageTabTag.equals(tabId)) {
-      // The message fragment was already added in onCreate, so this only stores a fresh factory
-      // result in the field; the tag lookup still finds the added one.
-      messageFragment = (MessageFragment) FragmentFactory.createFragment(0);
-    } else if (reminderTabTag.equals(tabId)) {
-      reminderFragment = (ReminderFragment) FragmentFactory.createFragment(1);
-      // Added on the first visit to the reminder tab; later visits find its tag and add nothing.
-      addFragmentIfAbsent(tabId, R.id.reminder_frame, reminderFragment);
-    }
+    // TabHost has already moved to the new tab here. The first visit to a tab adds its fragment;
+    // later visits find its tag and add nothing.
+    addFragmentIfAbsent(tabItems[tabHost.getCurrentTab()]);
     updateTabSelection();
-
+  }
+
+  /**
+   * 标签定义
+   */
+  private static class TabItem {
+    /**
+     * Shown in the header, and used as the tag of both the tab and its fragment.
+     */
+    final String title;
+    final int frameId;
+    final int iconId;
+    /**
+     * Index that FragmentFactory knows the tab's fragment by.
+     */
+    final int fragmentIndex;
+
+    TabItem(String title, int frameId, int iconId, int fragmentIndex) {
+      this.title = title;
+      this.frameId = frameId;
+      this.iconId = iconId;
+      this.fragmentIndex = fragmentIndex;
+    }
   }
 
 }
